The bank picker for withdrawal cards caches the supported-bank response the first time it is fetched and then never asks the server again. Once that cache exists, banks added or removed on the server never reach the user unless the app data is cleared. The picker should keep opening instantly from the cache, but refresh an old cache quietly in the background and show the new list when it arrives. The blocking progress dialog should appear only when there is nothing to show yet, and a refresh must not wipe a list the user is already looking at.

Today onCreate reads "tmp"/"supportbanks" through FileUtils.readAppFile, parses it and hands it to setData. Only if that throws, because the file is missing or unreadable or holds invalid JSON, does it call loadData. loadData shows a KProgressHUD, calls supportBanks, and on success calls setData and then writes the response back to the same file. Any cache that parses therefore wins forever. Nothing records when it was written, and no path leads back to the network once it exists. The supported banks are server data that can change, so the picker can keep offering a bank the server no longer accepts, or miss a new one, for the life of the install.

What I want is stale-while-revalidate. The cache is still shown at once, because it makes the screen instant and works offline. When the cache is old, a request goes out anyway. When that request succeeds, the rows are replaced and the cache is rewritten. When there is no usable cache, the behaviour stays as it is: a foreground fetch behind the HUD.

To know whether the cache is old, I need the time it was written. I considered putting a timestamp inside the cached JSON, but the file is exactly the server response as jsonObject.toString(), and setData treats every top-level value as a bank. An extra key would become a bogus row, or would force setData to learn about a special key. A wrapper object would change the stored format, so existing caches would fail to parse and trigger a needless fetch. I also considered the file's modification time, but the file lives wherever FileUtils puts it, and I would rather not guess that path from here. The cleanest choice is a second small file beside the first, "tmp"/"supportbanks_time", holding System.currentTimeMillis() as text. It is written through the same saveAppFile call the class already uses. The data file keeps its exact format.

Installs that already have a cache have no time file. Reading it then throws, and I treat that as "not fresh". Those users see their cached list immediately, and one background refresh writes both files. After that the age check works normally. If Long.parseLong fails on garbage, the result is the same. If the stored time is in the future, for example after the device clock moved back, the age comes out negative. I count that as stale rather than trusting it for an unknown span, so the condition is age >= 0 && age < CACHE_MAX_AGE_MS.

For the maximum age I use one day, TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. Bank support changes rarely, so a day is plenty fresh, and it keeps the picker from hitting the server every time it opens. I put the directory, file names and age into static final fields so the read, freshness check and save cannot drift apart. The strings stay "tmp" and "supportbanks", so existing caches still load.

The save order matters. I write the data file first and the time file second, both inside one try whose catch only prints the stack trace, as today. If the data write fails, the time file is not touched. An old timestamp then stays old, and the next open retries. Writing the time first could mark a cache fresh whose data never changed.

loadData gains a boolean for whether to show the HUD. The first fetch without a cache still blocks with the dialog, as before. A background refresh runs with no dialog, so the user can pick from the cached rows right away. The HUD reference becomes null in the quiet case, and onComplete dismisses it only when it exists. I also add a loading flag, set before the request and cleared in onComplete, so a second call while one is in flight does nothing. onCreate only ever starts one, but the guard costs nothing and protects any later trigger.

Replacing rows is the other half. setData currently appends to dataSet and notifies. That was harmless while it ran once per screen, but with a refresh it would run twice: once from the cache and once from the network. If the cache holds {"a":{...},"b":{...}} and the server answers with the same two banks, today's setData would end with four rows. With dataSet.clear() before the loop it ends with two. The doc comment on setData says rows are "appended", so I reword it to say the rows are replaced, in keys() order. The class comment at the top describes the old rule, fetching "only if reading or parsing it throws", and becomes false, so I rewrite it to describe the new flow and the time file.

A background refresh must not make things worse. If the server answers with an empty object while rows are already showing, I keep the cached rows and do not overwrite the cache or its time. The next open will then try again. An empty answer with nothing shown goes through setData and saveCache as today, so a genuinely empty first fetch behaves as before. I also return early from onSuccess when isFinishing() is true. The user may tap a cached row before the refresh lands, and onClick has already called setResult and finish, so there is nothing left to update. Skipping saveCache in that case is acceptable, because the time file stays old and the next open retries.

Reading the cache moves into a method that returns whether it produced rows, and onCreate becomes a simple decision. If nothing was shown, it calls loadData(true). If rows were shown but the cache is not fresh, it calls loadData(false). Otherwise it does nothing. A cache that parses is still always shown first, and invalid JSON still falls through to the network, as the old comment promised.

Take an example with a cache written three days ago. Today the picker shows it and stops, indefinitely. Afterwards it shows the cached rows at once, finds the age above one day, and fetches quietly. If the server now lists three banks instead of two, the list changes to exactly three rows, and both files are rewritten with the new time. Opening again an hour later shows the three cached rows and makes no request. With no cache at all, both old and new behaviour show the HUD, fetch, fill the list and save, and the new version also writes the time file.

Nothing a caller sees changes. The result intent still carries "info" with the full bank JSON and "name" with bankName, and RESULT_OK plus finish stay as they are, so the launching screen is unaffected. The click handler, view holder and adapter stay as they are. Package code that called loadData() would need the new argument, but the method is package-private and only onCreate uses it.

A test should pin down four things. First, a cache with a recent time triggers no supportBanks call. Second, a missing, unparseable or future time triggers exactly one quiet call without a HUD. Third, after a refresh dataSet holds only the new banks, with no duplicates. Fourth, an empty refresh response leaves the cached rows and both files as they were.

@@ -1,9 +1,12 @@
 /*
  * Lists the banks that can be used for withdrawal cards and returns the tapped one to the caller.
- * onCreate first tries the response cached under "tmp"/"supportbanks"; only if reading or parsing
- * it throws does loadData fetch the list and write the response back to that cache. setData turns
- * each value of the top-level JSON object into one row. A row click returns RESULT_OK with the
- * bank JSON and name, then finishes.
+ * onCreate shows the response cached under "tmp"/"supportbanks" right away when it can be read and
+ * parsed; the time of the last successful fetch is kept next to it under "tmp"/"supportbanks_time".
+ * When there is no usable cache, loadData fetches the list behind a progress HUD. When the cache is
+ * older than CACHE_MAX_AGE_MS, or its fetch time is unknown, loadData refreshes it quietly in the
+ * background and replaces the rows. Successful fetches are written back to the cache, except an
+ * empty answer while rows are already shown. setData turns each value of the top-level JSON object
+ * into one row. A row click returns RESULT_OK with the bank JSON and name, then finishes.
  */
 package com.dordenia.baichuanim.account;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,20 @@
     Adapter adapter;
 
     List<JSONObject> dataSet = new ArrayList<>();
+
+    static final String CACHE_DIR = "tmp";
+    static final String CACHE_NAME = "supportbanks";
+    static final String CACHE_TIME_NAME = "supportbanks_time";
+
+    /**
+     * How long a cached bank list is shown without a background refresh.
+     */
+    static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * True while a supportBanks request is in flight, so a second one is not started.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +74,111 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Use the cached bank list if present, otherwise fetch it
-        try {
-            String content = FileUtils.readAppFile(this, "tmp", "supportbanks");
-            // A cache file that exists but holds invalid JSON also falls through to the network
-            // fetch.
-            setData(new JSONObject(content));
-        } catch (Exception e) {
-            loadData();
-        }
-    }
-
-    void loadData() {
-
-        final KProgressHUD progressHUD = new KProgressHUD(this);
-        progressHUD.show();
+        // Show the cached bank list at once if there is one; fetch it behind the HUD when there
+        // is none, and refresh it quietly in the background when it is too old.
+        if (!showCache()) {
+            loadData(true);
+        } else if (!isCacheFresh()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Fetches the bank list. showProgress is true only when no rows are shown yet; a background
+     * refresh leaves the cached rows usable while it runs.
+     */
+    void loadData(boolean showProgress) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final KProgressHUD progressHUD = showProgress ? new KProgressHUD(this) : null;
+        if (progressHUD != null) {
+            progressHUD.show();
+        }
 
         HttpClient.getInstance().supportBanks(this, new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
+                // The user may already have picked a cached row and closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty answer from a background refresh must not wipe the rows already shown
+                // from the cache; the old timestamp stays, so the next open tries again.
+                if (jsonObject.length() == 0 && !dataSet.isEmpty()) {
+                    return;
+                }
                 setData(jsonObject);
-                try {
-                    // The cache is written after setData, so a failed write is only printed and
-                    // the list still shows.
-                    FileUtils.saveAppFile(AllSupportBankActivity.this, "tmp", "supportbanks", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The cache is written after setData, so a failed write is only printed and the
+                // list still shows.
+                saveCache(jsonObject);
+            }
+
+            @Override
+            public void onComplete() {
+                loading = false;
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                progressHUD.dismiss();
-            }
         });
     }
 
     /**
+     * Shows the cached response. Returns false when the file is missing or unreadable or holds
+     * invalid JSON, so the caller falls back to the network.
+     */
+    boolean showCache() {
+        try {
+            String content = FileUtils.readAppFile(this, CACHE_DIR, CACHE_NAME);
+            setData(new JSONObject(content));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the cache was saved less than CACHE_MAX_AGE_MS ago. A missing or unreadable time
+     * file, as left by caches saved before the time was recorded, counts as stale.
+     */
+    boolean isCacheFresh() {
+        try {
+            String savedAtText = FileUtils.readAppFile(this, CACHE_DIR, CACHE_TIME_NAME);
+            long savedAt = Long.parseLong(savedAtText.trim());
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock moved back since the save; treat it as stale.
+            return age >= 0 && age < CACHE_MAX_AGE_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the response unchanged, then its fetch time. The time is written last so a failed
+     * data write never marks an old cache as fresh.
+     */
+    void saveCache(JSONObject jsonObject) {
+        try {
+            FileUtils.saveAppFile(this, CACHE_DIR, CACHE_NAME, jsonObject.toString());
+            FileUtils.saveAppFile(this, CACHE_DIR, CACHE_TIME_NAME, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Expects an object whose values are bank objects with bankName and normalLogo; the keys are
-     * dropped and rows are appended in keys() order, so {"a":{...},"b":{...}} gives two rows.
+     * dropped and the rows are replaced in keys() order, so {"a":{...},"b":{...}} gives two rows
+     * even when the cached list was shown before.
      */
     void setData(JSONObject jsonObject) {
 
+        dataSet.clear();
         Iterator<String> iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = iter.next();
